The result of a username availability check cannot tell "the name is taken" from "no answer was ever obtained": both leave the availability flag at false. A sign-up screen relying on it could call a free name taken after a failed request. Let callers ask whether the API really answered and whether it said the name is taken. The existing flag must keep its present values.

The result type declares one field about the username, the public boolean available. The request path assigns it from the response data, and its own comment says that results built by createResult keep the default false. So false has two meanings: the API said no, or nobody stored an answer. UsernameAvailabilityTask casts a wrapped response to this type, so it can end up holding either sort of object, and the field alone does not tell it which one it has.

The cause is that a primitive boolean has no room for a third state. Turning available into a Boolean would give it one, but any code that reads the field as a plain condition would then fail on null, and the field is public. I prefer to leave it exactly as it is and record separately that an answer arrived. A private answered flag does that, with isAnswered to read it and isTaken for the question a form really asks. Both values are stored through one private setAnswer method, so the request path cannot set one and forget the other.

Take a response whose data is Boolean.FALSE. Today available is false, and that is all the field tells a caller. With the change available is still false, isAnswered returns true and isTaken returns true. Now take a result constructed with a null response and an exception. Today available is again false, identical to the first case. Afterwards available stays false, but isAnswered and isTaken both return false, so a caller can show a neutral or retry state. For Boolean.TRUE, available is true, isAnswered is true and isTaken is false.

Null data deserves care. At present the cast value is unboxed into the primitive field and throws NullPointerException. Because setAnswer takes a primitive boolean, the unboxing happens at the call, the same exception is thrown, and the flag is never raised on that object. I do not want to turn this into a quiet "unknown", since that would change what the request path does on a malformed reply. The comment there should explain the behaviour in terms of the new call. The comment on available should also warn that false by itself does not mean taken.

I also considered filling in the answer for results that come from createResult. That would alter what available holds for existing callers, and its comment documents the default as intended, so I leave that path alone: those results simply report that they are unanswered. The public constructor keeps its signature too. A test should pin the three cases above, plus the null one: true data, false data, a result built directly with an exception, and null data still throwing. Existing code that reads only available needs no change, though the sign-up task would probably benefit from moving to isTaken later.

@@ -45,8 +45,9 @@
 		RegisteredStrings httpDownloader = (RegisteredStrings) httpRequest0;
 		UserUidHttpResponse httpResultData = (UserUidHttpResponse) CommonHelpers.buildAdapter(httpDownloader, "httpDownloader", httpDownloader);
 		IsUsernameAvailableResponse response = new IsUsernameAvailableResponse(httpResultData, null);
-		// The Boolean is unboxed into a primitive, so null data throws NullPointerException.
-		response.available = (Boolean) httpResultData.getData();
+		// setAnswer takes a primitive, so null data throws NullPointerException here and the
+		// response is never marked as answered.
+		response.setAnswer((Boolean) httpResultData.getData());
 		return response;
 	}
 	
@@ -60,11 +61,34 @@
 		
 		/**
 		 * Set only on the request path; results built by createResult keep the default false.
+		 * False alone therefore does not mean that the username is taken: use isTaken for that.
 		 */
 		public boolean available;
 		
+		private boolean answered;
+		
 		public IsUsernameAvailableResponse(UserUidHttpResponse userUidHttpResponse, Exception e){
 			super(userUidHttpResponse, e);
+		}
+		
+		private void setAnswer(boolean available){
+			this.available = available;
+			this.answered = true;
+		}
+		
+		/**
+		 * True if the API's answer was stored in this result, whether the username is free or not.
+		 */
+		public boolean isAnswered(){
+			return answered;
+		}
+		
+		/**
+		 * True only if the API answered that the username is not available. A result without an
+		 * answer is neither available nor taken.
+		 */
+		public boolean isTaken(){
+			return answered && !available;
 		}
 		
 		@Override
